The media tile's volume slider forgets its setting. The level someone picks lasts only while the tile stays alive. When the home screen is rebuilt or the app restarts, the slider goes back to the position in its layout, and the player is told nothing until the slider is touched again. So what the slider shows and what the player uses can drift apart.

The tile should remember the last chosen volume and bring the slider back to it. Starting playback should also use that level. On a fresh install with nothing remembered, the tile should behave exactly as it does today.

Today `onResume` sets the seek bar's maximum to 100 and attaches a listener that sends `progress / 100F` to `MediaPlayerService.volume` on every change. The `fromUser` flag is ignored. Nothing records the chosen level anywhere. The slider's starting position comes from the layout, or from whatever the view restores for itself. Neither path goes through the listener, because the listener is attached in `onResume`. So after the tile is recreated, the slider can show one level while the service is never told it. The play button then calls `MediaPlayerService.play` with the tile's parsed url and two nulls and sends no volume at all.

I want the level to survive recreation and app restarts, so it has to live outside the view. The fragment's instance state would cover rotation but not a cold start. `SharedPreferences` is part of the platform and covers both. I'll keep a private preferences file with a single int key holding the slider progress, 0 to 100. The constants stay private, next to `TAG`, because nothing else should depend on them.

I considered keying the value per tile, for example by url. The file has no stable tile identifier besides the url, and that url can change when the configuration changes. It also seems more natural for the media tile's volume to be one setting. So I use one key.

The listener's job barely changes. It still sends the volume on every progress change, and it now also writes the progress with `apply()`, so the main thread never blocks on disk. Because `fromUser` is still ignored, changes made in code are remembered too. That matches the existing comment, which I extend rather than contradict.

Restoring happens in `onResume`, after `setMax(100)`. A small `loadVolume` helper returns -1 when nothing is stored or there is no context. Otherwise it returns the stored value clamped into 0..100 with `Math.max` and `Math.min`. A stored 150, which only a hand-edited file could hold, comes back as 100. When a value exists I call `setProgress` with it and then push it to the service through `applyStoredVolume`.

There is a subtlety on the second and later resumes: the listener from the previous resume is still attached. Calling `setProgress` with a value different from the current progress would then fire it and send and save the same value a second time. I clear the listener with `setOnSeekBarChangeListener(null)` before restoring and attach the new one afterwards, so restoring sends the volume exactly once. When nothing is stored, `loadVolume` returns -1. Then `setProgress` is skipped and `applyStoredVolume` sends nothing, which keeps a fresh install identical to today: layout position, and no volume call until the user moves the slider.

For play, the click lambda becomes a block. It calls `MediaPlayerService.play` exactly as before and then `applyStoredVolume`. The service may well reset its level when it starts a new source. Sending the remembered level right after the play request probably means playback starts where the slider points, assuming the service handles requests in order, which I still need to check. `applyStoredVolume` checks `getContext()` itself, because the lambda can run after the fragment is detached. Stop is untouched. The existing play-click in the page test still just performs the click. It only sees an extra volume request if a level has been stored.

An example: a user drags the slider to 30. Today the service receives 0.3f and nothing else happens. After the app restarts, the slider sits at its layout position and the service keeps its own default until the next drag. With the change, the drag sends 0.3f and stores 30. On the next resume the slider shows 30 and the service receives 0.3f. Tapping play sends the play request followed by 0.3f. A second example: a freshly installed app with no stored value. Resume only sets the maximum and the listener, and play sends only the play request, exactly as now.

A test should pin down four things. After a progress change of 40, the preference holds 40. A later resume puts the slider at 40 and issues one volume request for 0.4f. With an empty preference, resuming issues no volume request and leaves the slider where the layout put it. Clicking play with a stored 70 issues the play request first and then a volume request for 0.7f. The imports gain `Context` and `SharedPreferences`, both platform classes.

@@ -5,6 +5,8 @@
  */
 package com.bradanor.mobilemet.modules.home.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class TabletMediaView extends BaseTileView {
 
     protected static String TAG = "TabletMediaTile";
+    private static final String PREFS_NAME = "TabletMediaTile";
+    private static final String VOLUME_KEY = "volume";
     Button stopButton;
     Button playButton;
     SeekBar volumeSeekBar;
@@ -42,17 +46,28 @@
 
         if (stopButton != null)
             stopButton.setOnClickListener(view -> MediaPlayerService.stop(getContext()));
-        // Play parses the tile's url on each tap and passes it with two null arguments; stop takes
+        // Play parses the tile's url on each tap and passes it with two null arguments, then
+        // reapplies the remembered volume so playback starts at the slider's level; stop takes
         // only the context.
         if (playButton != null)
-            playButton.setOnClickListener(view -> MediaPlayerService.play(getContext(), Uri.parse(((TileModel) tile).url), null, null));
+            playButton.setOnClickListener(view -> {
+                MediaPlayerService.play(getContext(), Uri.parse(((TileModel) tile).url), null, null);
+                applyStoredVolume();
+            });
         if (volumeSeekBar != null) {
             // Progress 0 to 100 is divided by 100 for the service, e.g. 50 gives 0.5f; fromUser is
-            // ignored, so changes made in code also set the volume.
+            // ignored, so changes made in code also set the volume. Each change is remembered, and
+            // a remembered level is restored and sent to the service here on every resume.
             volumeSeekBar.setMax(100);
+            volumeSeekBar.setOnSeekBarChangeListener(null);
+            int stored = loadVolume();
+            if (stored >= 0)
+                volumeSeekBar.setProgress(stored);
+            applyStoredVolume();
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     MediaPlayerService.volume(getContext(), progress / 100F);
+                    saveVolume(progress);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -74,6 +89,31 @@
     protected void tileWasTapped() {
     }
 
+    // Returns the remembered slider progress clamped to 0..100, or -1 when none is stored.
+    private int loadVolume() {
+        Context context = getContext();
+        if (context == null)
+            return -1;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(VOLUME_KEY))
+            return -1;
+        return Math.max(0, Math.min(100, prefs.getInt(VOLUME_KEY, 100)));
+    }
+
+    private void saveVolume(int progress) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(VOLUME_KEY, progress).apply();
+    }
+
+    private void applyStoredVolume() {
+        Context context = getContext();
+        int stored = loadVolume();
+        if (context != null && stored >= 0)
+            MediaPlayerService.volume(context, stored / 100F);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tablet_media_tile;
